The insured-holder list and the active-order count already return an empty list or zero when no self-product codes are configured. The two order lists do not: they still call the account centre with an empty code list. The configured values are also sent exactly as written. A blank entry therefore counts as "configured", stray spaces reach the remote side, and two names that share a code send that code twice. The order lists, the holder list and the count should all use the same cleaned set of codes. When none remain, every one of them should answer locally.

Today four methods build their self-product codes independently by wrapping `selfProductMap.values()` in a new `ArrayList`. `mjkListInsuredHolder` returns `BaseResponse.success(Lists.newArrayList())` when that list is empty. `activeTotal` returns `BaseResponse.success(0L)`. `listInsuranceOrder` and `mjkListInsuranceOrder` have no such shortcut. They set whatever list they get on the request and always call the client. A comment in `listInsuranceOrder` states this difference outright, so it is a known gap rather than an accident I am guessing at.

The second weakness is what counts as "configured". The map comes from a SpEL expression, so its values are whatever someone typed in configuration. A placeholder entry with an empty or blank value makes the list non-empty. That defeats the empty shortcut in the holder list and in the count, and it sends a meaningless code to the account centre. Values with surrounding spaces go out as they are. If two keys map to the same code, the request carries that code twice. None of these cases is filtered anywhere.

I want one private helper that produces the codes, used by all four methods. It streams the map's values, drops blanks with `StringUtils.isNotBlank` (commons-lang `StringUtils` is already imported for `isBlank`), trims what is left, removes repeats with `distinct()` and collects to a `List<String>`. Iteration order follows the map, so a request with clean, distinct codes sees the same list as before. The keys stay ignored, as the field comment already says, and that comment remains true.

I could instead copy the cleaning and the empty check into each of the two order-list methods, in line with how the file is written today. The reason the methods drifted apart is exactly that each one builds its own list, though. A single helper keeps the definition of "configured codes" in one place. Each caller then only decides what "nothing configured" means for its own return type: an empty list for the lists, zero for the count.

For the order lists, the empty case returns `BaseResponse.success(Lists.newArrayList())`, the same call `mjkListInsuredHolder` already makes inside a method typed `BaseResponse<List<...>>`. So it compiles the same way. The code list is written into the caller's request only when it is non-empty. This matches the side effect the holder list already has. The explanatory comment in `listInsuranceOrder` becomes false and must describe the new behaviour. `mjkListInsuranceOrder`'s own comment says it has the same flow as `listInsuranceOrder`, so it stays accurate once both get the shortcut. In `activeTotal` only the source of the list changes. Its comment about answering 0 before the member-id check still holds. The class header comment also has to say that the codes are cleaned and that these calls answer without the client when none remain.

Take a map with the values `"P1"`, `"P1"` and `" "`. Today `mjkListInsuredHolder` sends `["P1", "P1", " "]` to the client. With the helper it sends `["P1"]`. Now take a map with a single empty value. Today `activeTotal` sees a non-empty list, checks the member id and calls `mjkInsuranceOrderCount` with `[""]`. With the helper it returns success with 0 straight away. With an empty map, `listInsuranceOrder` today calls the client with `[]` and returns whatever that produces. With the helper it returns success with an empty list, and the request's `selfProductCodes` stays untouched.

One effect is visible to callers. The controllers that return `listInsuranceOrder` and `mjkListInsuranceOrder` directly now get an empty success instead of the remote answer when nothing is configured. That matches the holder list and is what the task asks for. With codes configured, the flow is unchanged: failure mapping, bean copy and conversion through `convertInsuranceOrderRsp` stay the same. A null map still fails on `values()` as it does now. Guarding injection is not part of this task.

Tests should pin down several things. A map with blank, padded and repeated values yields a trimmed, distinct list in map order on the request. An empty or all-blank map makes both order lists return success with an empty list, never touch the client mock and leave the request's codes unset. `activeTotal` with an all-blank map returns 0 without calling the client, even when the member id is blank. `mjkListInsuredHolder` with an all-blank map returns an empty list without a remote call. A normal single-code configuration still reaches the client with exactly that code in all four methods.

The helper returns a fresh list on each call, so writing it into a request cannot alias the configured map. Because it is read per call, the existing behaviour of reading the configuration on every request is preserved.

@@ -4,8 +4,10 @@
  * Copied replies keep the client's status fields through bean copying, and their data is then
  * replaced by converted objects. In those objects, gender and order-status codes become
  * descriptions, and valid hours become a day or hour text through one shared converter. The
- * configured self-product map supplies product codes that the list and count calls write into the
- * request before sending it. No state is kept beyond the injected client and that map.
+ * configured self-product map supplies product codes, trimmed and without blanks or repeats, that
+ * the self-product list and count calls write into the request before sending it; when no code is
+ * left, those calls answer at once with an empty list or a zero count and never reach the client.
+ * No state is kept beyond the injected client and that map.
  */
 package com.garneno.jk.insurances.mb.facade;
 
@@ -75,6 +77,22 @@
     @Value("#{${insurances.selfProducts.maps}}")
     private Map<String, String> selfProductMap;
 
+    /**
+     * 读取配置的自营产品编码
+     * Collects the configured self-product codes from the map's values, in the map's order,
+     * trimmed, with blank values dropped and repeated codes kept once. An empty result means no
+     * self product is configured.
+     *
+     * @return a new list that callers may hand to a request
+     */
+    private List<String> configuredSelfProductCodes() {
+        return selfProductMap.values().stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public BaseResponse addAcceptedInsurance(AcceptInsuranceReq acceptInsuranceReq) {
         BaseResponse baseResponse = insuranceAccountAndOrderAppClient.addAcceptedInsurance(acceptInsuranceReq);
         return baseResponse;
@@ -157,7 +175,7 @@
     public BaseResponse<List<AccountMemberListRsp>> mjkListInsuredHolder(AccountMemberListReq accountMemberListReq) {
         // The codes are read on each call; with none configured, it answers success with an empty
         // list and never calls the client.
-        List<String> selfProductCodes = new ArrayList(selfProductMap.values());
+        List<String> selfProductCodes = configuredSelfProductCodes();
         if (CollectionUtils.isEmpty(selfProductCodes)) {
             return BaseResponse.success(Lists.newArrayList());
         }
@@ -200,9 +218,14 @@
 
     public BaseResponse<List<InsuranceOrderRsp>> listInsuranceOrder(@RequestBody @Valid InsuranceOrderListReq insuranceOrderListReq) {
         BaseResponse<List<InsuranceOrderRsp>> baseResponse = new BaseResponse<>();
-        // Unlike mjkListInsuredHolder, there is no shortcut for an empty code list: the codes are
-        // set even when the map has no values, and the client is always called.
-        insuranceOrderListReq.setSelfProductCodes(new ArrayList(selfProductMap.values()));
+        // Like mjkListInsuredHolder, with no configured codes it answers success with an empty
+        // list and never calls the client; otherwise the codes are written into the caller's
+        // request.
+        List<String> selfProductCodes = configuredSelfProductCodes();
+        if (CollectionUtils.isEmpty(selfProductCodes)) {
+            return BaseResponse.success(Lists.newArrayList());
+        }
+        insuranceOrderListReq.setSelfProductCodes(selfProductCodes);
         BaseResponse<List<InsuranceOrderDto>> r = insuranceAccountAndOrderAppClient.listInsuranceOrder(insuranceOrderListReq);
         if (!r.isSuccess()) {
             return BaseResponse.failure(r.getCode(), r.getMessage(), r.getErrorMsg());
@@ -222,7 +245,11 @@
      */
     public BaseResponse<List<InsuranceOrderRsp>> mjkListInsuranceOrder(@RequestBody @Valid InsuranceOrderListReq insuranceOrderListReq) {
         BaseResponse<List<InsuranceOrderRsp>> baseResponse = new BaseResponse<>();
-        insuranceOrderListReq.setSelfProductCodes(new ArrayList(selfProductMap.values()));
+        List<String> selfProductCodes = configuredSelfProductCodes();
+        if (CollectionUtils.isEmpty(selfProductCodes)) {
+            return BaseResponse.success(Lists.newArrayList());
+        }
+        insuranceOrderListReq.setSelfProductCodes(selfProductCodes);
         BaseResponse<List<InsuranceOrderDto>> r = insuranceAccountAndOrderAppClient.mjkListInsuranceOrder(insuranceOrderListReq);
         if (!r.isSuccess()) {
             return BaseResponse.failure(r.getCode(), r.getMessage(), r.getErrorMsg());
@@ -239,7 +266,7 @@
 
         // With no configured codes, it answers 0 before checking the member id or calling the
         // client.
-        List<String> selfProductCodes = new ArrayList(selfProductMap.values());
+        List<String> selfProductCodes = configuredSelfProductCodes();
         if (CollectionUtils.isEmpty(selfProductCodes)) {
             return BaseResponse.success(0L);
         }
